When a stored prayer time is not in "HH:mm" form, parsing it fails with a bare index or number-format error such as `For input string: "5:"`, which never shows the full value that was rejected. A malformed or missing time should instead produce one clear error that names the whole offending text. Well-formed times must keep working exactly as they do now.

`parseTimeDifference` slices the hour and minute at fixed positions with `substring(0, 2)` and `substring(3, 5)`. It then feeds them to `Integer.valueOf` when setting `HOUR_OF_DAY` and `MINUTE`. A short string fails with a `StringIndexOutOfBoundsException` about begin and end offsets. A null fails with a `NullPointerException`. Something like "5:42" fails with `NumberFormatException: For input string: "5:"`. None of these messages carry the full time value, so a stack trace printed by the catch in `onUpdate` says nothing about which stored field was bad. `fillWidgetTexts` calls this method for up to six times, so the failing entry can't be traced either.

I will check the input up front. A null value, or one shorter than five characters, throws an `IllegalArgumentException` saying the time must be in HH:mm form and quoting the value. Both parts are parsed once, inside a try block. Any `NumberFormatException` becomes an `IllegalArgumentException` with the same message, and the original exception is kept as the cause. The parsed ints then replace the two `Integer.valueOf` calls, so each part is parsed only once.

I considered checking every character for a digit instead. That would start rejecting inputs that `Integer.parseInt` accepts today, such as a leading sign, and so it would change behaviour rather than only messages. Wrapping the parser's own failure keeps the accepted set exactly as it is now. That includes longer strings like "05:42:00", where only the first five positions matter.

Take "05:42": it still yields hour 5 and minute 42, and the span is computed as before. Take "5:42": it now fails with `Prayer time must be in HH:mm form but was "5:42"` instead of the bare number-format message. An empty string fails with that same message, not with an index error. `IllegalArgumentException` is still an `Exception`, so `onUpdate` catches it as before and the widget is pushed with whatever text was already set. The method's comment must be updated, because it currently names the two old exception types. A test should pin valid input, a too-short value, null, and non-digit parts, and should check that the message contains the original text.

@@ -186,12 +186,26 @@
     }
 
     /**
-     * Expects "HH:mm" at fixed positions. For "05:42", hour is "05" and minute "42". A shorter
-     * string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     * Expects "HH:mm" at fixed positions. For "05:42", hour is "05" and minute "42". A null or
+     * shorter string, or parts that are not numbers, throw IllegalArgumentException quoting the
+     * whole value.
      */
     public static PrayerTimeSpan parseTimeDifference(final String saat) {
+        if (saat == null || saat.length() < 5) {
+            throw new IllegalArgumentException(
+                    "Prayer time must be in HH:mm form but was \"" + saat + "\"");
+        }
         String hour = saat.substring(0, 2);
         String minute = saat.substring(3, 5);
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(hour);
+            minuteValue = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Prayer time must be in HH:mm form but was \"" + saat + "\"", e);
+        }
 
         // Both calendars get the same year, month and day, so only the time of day separates them.
         // date keeps the current time, while date2 holds the target time with seconds zeroed.
@@ -204,8 +218,8 @@
         date2.set(Calendar.YEAR, 0);
         date2.set(Calendar.MONTH, 0);
         date2.set(Calendar.DATE, 0);
-        date2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-        date2.set(Calendar.MINUTE, Integer.valueOf(minute));
+        date2.set(Calendar.HOUR_OF_DAY, hourValue);
+        date2.set(Calendar.MINUTE, minuteValue);
         date2.set(Calendar.SECOND, 0);
 
         PrayerTimeCalculator calculator = PrayerTimeCalculator.getAltInstance();
